The settings screen shows how much space the cache takes, but that figure is worked out only once, when the screen is created. If the user leaves the screen open, does something else that fills or empties the cache, and then comes back, the old number is still there. People use this line to decide whether clearing the cache is worthwhile, so it should be right each time they look. Please have the size measured afresh whenever the user returns to the screen. The wording, unit and rounding of the line should stay as they are.

The cache line on this screen is produced in one straight run of code during creation. It sums FileSizes.sizeOf(cacheDir) and, when externalCacheDir is not null, the size of that directory too, divides the total by 1048576.0, formats it with the pattern "##.##" and puts the result in textViewTitle between the cash_file and mb strings. All of that is local to the setup code, so nothing else can ask for the figure to be taken again.

That is the cause of the stale number. An activity that goes to the background and comes back is normally stopped and started again, not recreated, so its setup does not run a second time. A rotation or a killed process gives a fresh figure by accident, because the activity is then rebuilt, but the ordinary case of switching away and returning does not. The theme and switch values do not have this problem: the header comment says they follow later store changes while the activity is at least started. The cache size has no such source to observe, so it needs a lifecycle point at which it is read again.

I want that point to be onStart. It runs directly after onCreate on the first opening, so one call there covers both the initial display and every return, and the label is filled before the user sees the screen. Keeping the measurement in onCreate and adding another in onRestart would also work, but it leaves two call sites to keep in step. onResume would fire more often than I need, for example after a permission dialog that only pauses the activity, and each call walks two directory trees. Polling, or watching the directories for changes, is far too heavy for one line of text.

The computation itself moves into a private method, showCacheSize, with the same arithmetic, pattern and string resources, and onStart calls it after super.onStart(). I keep the method private because it only writes to this activity's own binding, and nobody outside needs it for this. Where the old block stood I leave a short comment, since someone reading the setup code will look for the place where textViewTitle gets its text. The header comment also gains a sentence saying when the size is taken.

Take a concrete case in an English locale: cacheDir holds 1048576 bytes and the external cache 524288, so the sum is 1572864 and the line shows 1.5 on opening. The user switches away and the two directories grow to 3145728 bytes in total. On return the present code still shows 1.5, because nothing has run again. With the measurement in onStart the line shows 3. If there is no external storage and cacheDir alone holds 524288 bytes, both versions show 0.5 on opening, since the null branch still contributes 0L.

The cost is that the directory walk now happens on each start, and not just once, and it stays on the main thread as it is today. For a cache of ordinary size I accept that. Moving it to a background dispatcher would mean deciding what the label shows while the result is pending and dropping results that arrive late, which is a separate decision. If the walk ever proves slow, having it in one method makes that step easier.

One interaction has to be checked. The listener that clears the cache probably updates textViewTitle itself once it has finished. This does not conflict, because the next start simply replaces that text with a real measurement, but I want to confirm that the listener does not rely on its own text staying in place. saveThemeCoroutine and saveBooleanCoroutine are called from their own coroutine classes, and their signatures and bodies are left alone.

A test should launch the activity, note the label, move it down to the created state, write a file of known size into cacheDir, bring it back to resumed and expect the larger figure. A second check should pin the first opening to the same text as before for a known cache content, so that the move out of the setup code cannot silently leave the label empty or alter its format.

@@ -4,7 +4,8 @@
  * values arrive through MyDataStore flows observed as LiveData, so the views follow later store
  * changes while the activity is at least started. Each section's click is handed to a listener
  * that receives this activity, and the suspend save methods write back to the same store. Saving a
- * theme also closes this task's activities and opens WelcomeActivity.
+ * theme also closes this task's activities and opens WelcomeActivity. The cache size is measured in
+ * onStart, so it is taken again whenever the user comes back to the screen.
  */
 package com.lordevex.instancedownload.ui.setting.activity
 
@@ -143,21 +144,7 @@
 
 
 
-        // The shown size adds the internal and external cache directories; without external
-        // storage only the internal one counts.
-        val cache1 = FileSizes.sizeOf(cacheDir)
-        val cache2 = externalCacheDir?.let { FileSizes.sizeOf(File(it.absolutePath)) } ?: 0L
-        val size = cache1 + cache2
-
-        // Dividing by 1048576 (1024 × 1024) turns bytes into megabytes, and the pattern keeps at
-        // most two decimals, so 1572864 bytes shows as 1.5.
-        val decimalFormat = DecimalFormat("##.##")
-        binding.textViewTitle.text =
-            "${resources.getString(R.string.cash_file)} ${decimalFormat.format(size / (1048576.0))} ${
-                resources.getString(
-                    R.string.mb
-                )
-            }"
+        // textViewTitle gets the cache size in onStart, which runs right after this method.
 
 
 
@@ -175,6 +162,15 @@
     }
 
 
+    override fun onStart() {
+
+        super.onStart()
+
+        // The cache can grow or shrink while this screen is in the background, so the size is
+        // measured on every start and not only when the activity is created.
+        showCacheSize()
+    }
+
     override fun onSupportNavigateUp(): Boolean {
         // Sends the toolbar up arrow through the same dispatcher the system back button uses.
         onBackPressedDispatcher.onBackPressed()
@@ -186,6 +182,30 @@
         // Every resource lookup in this activity, including the getString calls in onCreate,
         // resolves against the context returned by LocaleWrapper.wrap.
         super.attachBaseContext(LocaleWrapper.wrap(newBase))
+    }
+
+
+    /**
+     * Measures the cache directories and shows their total in textViewTitle.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showCacheSize() {
+
+        // The shown size adds the internal and external cache directories; without external
+        // storage only the internal one counts.
+        val cache1 = FileSizes.sizeOf(cacheDir)
+        val cache2 = externalCacheDir?.let { FileSizes.sizeOf(File(it.absolutePath)) } ?: 0L
+        val size = cache1 + cache2
+
+        // Dividing by 1048576 (1024 × 1024) turns bytes into megabytes, and the pattern keeps at
+        // most two decimals, so 1572864 bytes shows as 1.5.
+        val decimalFormat = DecimalFormat("##.##")
+        binding.textViewTitle.text =
+            "${resources.getString(R.string.cash_file)} ${decimalFormat.format(size / (1048576.0))} ${
+                resources.getString(
+                    R.string.mb
+                )
+            }"
     }
 
 
